The list part of the task type screen is hard to extend safely. The swipe container receives fourteen positional arguments, most of which it only relays to the refresh action, the load-more action or the rows. Two of them are boolean states of the same type, so a mix-up would compile silently, and each function orders its parameters differently. Please restructure this so that what a load needs travels as one unit, and the swipe container no longer knows what the rows require. Refresh, load-more, footer and row behaviour must stay exactly as they are, and the entry point must keep its signature.

The list part is a chain: listBoxContent opens the box with the back-to-top button, refreshContent hosts the swipe container, and listContent draws the rows. The call to refreshContent is one line with fourteen positional arguments. Its own body needs few of them directly: the refresh state, the two boolean states and the keyword. The others are there because something further down wants them.

The cause is that refreshContent does two jobs at once. It wires gestures to loads, so it needs everything a load needs. It also calls listContent itself, so it needs everything a row needs, such as onItemClick, taskIcons and loadingState. Any new input to a load or to a row therefore has to be threaded through refreshContent's signature and its call, although the swipe container has no interest in it.

The positional order is the sharper hazard. In the present call isFooterLoading is fifth and isNotLoadingState is seventh, and both are State<Boolean>. Exchanging them is a slip the compiler accepts. The orders do not agree either: listBoxContent starts with listState, while refreshContent takes it fourth; onRefreshAction starts with refreshState and then scope, while onLoadMoreAction starts with scope and then refreshState. Nobody can carry the order over from one signature to the next.

To put values on it, take isFooterLoading true, isNotLoadingState false and a keyword for which keywordOf returns an empty string. The present call is correct, so refreshEnabled is false and the footer is ClassicRefreshFooter. If the two arguments were exchanged, refreshEnabled would become true and the footer would become DefaultNoMoreRefreshFooter, with no warning. With the new shape the same input still gives false and ClassicRefreshFooter, but the footer state arrives inside a holder built with named arguments and isNotLoadingState is passed by name, so that exchange can no longer happen by position.

I split the inputs by who uses them. The nine references that onRefreshAction and onLoadMoreAction work on go into a small private class, TaskTypeLoadHolder. The inputs that only rows use never enter refreshContent: it gets a content slot instead, and listBoxContent fills that slot with listContent. What remains for refreshContent is the holder, isNotLoadingState, keyword and the slot.

One big holder for all fourteen values would be the obvious alternative. It would shorten the signatures, but the swipe container would still have the row callback and the icons within reach, and it would blur which inputs matter to a load. Another option is to pass two callbacks, onRefresh and onLoadMore, into refreshContent. That is workable, but the long positional argument lists of the two actions would simply move up into listBoxContent. The holder removes them.

The actions become extension functions on the holder and keep their names. Inside them, refreshState, scope, model and the rest resolve to the holder's properties, so their bodies can stay word for word as they are. That matters for onRefreshAction, which sets isRefreshing before launching so the header appears as soon as the gesture fires. Leaving that body alone is the simplest way to keep the ordering. onLoadMoreAction still sets no flag of its own.

The holder must not go stale. I build it with remember in listBoxContent and use all nine references as keys. If a caller passes a different State object, scope or view model, the keys differ and a fresh holder is made, which matches the present lambdas picking up whatever refreshContent was last given. Leaving out a key would be a real bug, because a load could then write to a state the screen no longer reads. I could also build the holder on every composition without remember. That would be correct too, but it would give refreshContent a new instance each time for no benefit.

The holder stores State and MutableState objects, never their values. If the category changes from one selection to another while the screen stays open, the MutableState is the same object, the key does not change, and the next refresh hands refreshTaskTypes that same object with the new selection in it. That is what the present code does as well. Copying values into the holder would freeze the filter at the time of creation, so the class comment should say that it keeps references only.

Recomposition deserves a look, since moving a state read can change what redraws. isNotLoadingState.value and the keyword are still read in refreshContent, and the footer state is still read inside the footerIndicator lambda, only through the holder. Building the holder reads no value at all. The listContent call still runs inside the swipe container's content, now through the slot, so the rows sit in the same place in the tree.

listContent keeps its parameters. It receives seven inputs, each of them its own, and I pass them by name from the slot so that list reads clearly too. The LazyListState given to it is the same one that goes to BoxWithBackToTopButton and into the holder, so the button, the rows and refreshTaskTypes continue to act on one scroll position.

The signature of listBoxContent stays as it is, because it is the way into this part and the screen above probably calls it with these parameters. The two actions are private and appear to be driven only by the swipe gestures; whether anything else in the file calls them directly with the long argument lists still has to be checked, and the compiler would point to such a place at once. The overview comment at the top also needs to change, as it says that listBoxContent hands its state holders down one by one, and so does the comment about all parameters passing through unchanged.

Tests should pin behaviour, not the shape. A pull gesture should set isRefreshing before the launched coroutine has run, and a load-more gesture should reach loadMoreTaskTypes without this code setting a flag first. With isNotLoadingState false, refreshing should be possible only when keywordOf gives a non-empty string. The footer should follow isFooterLoading in both directions.

One more case is worth a test because remember introduces it: recompose listBoxContent with a different pageState object and then pull to refresh. The load should receive the new object. With every reference among the keys it does. If someone later adds a tenth reference to the holder and forgets the key, a test of this form for that reference would catch it. I put a comment next to the keys for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable task type list with pull-to-refresh and load-more, inside a box that
- * offers a back-to-top button tied to the same list state. listBoxContent hands its state holders
- * down to refreshContent. refreshContent wires the swipe gestures to onRefreshAction and
- * onLoadMoreAction and hosts listContent. Both actions launch coroutines on the caller's scope
+ * offers a back-to-top button tied to the same list state. listBoxContent gathers what a load
+ * needs in one TaskTypeLoadHolder and hands that to refreshContent, with listContent as the
+ * content to host. refreshContent wires the swipe gestures to onRefreshAction and
+ * onLoadMoreAction and knows nothing about the rows. Both actions launch coroutines on the caller's scope
  * that run refreshTaskTypes or loadMoreTaskTypes with the shared view model and mutable filter
  * state. The list itself only reads commonTypes and taskIcons, so it redraws when those State
  * values change.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,23 @@
 // List part of the task type screen: the refresh box, the refresh and load-more actions,
 // the footer and the item list.
 // Declared elsewhere in this file: keywordOf, refreshTaskTypes, loadMoreTaskTypes, taskTypeItem.
+
+/**
+ * What a refresh or a load-more works on. It keeps references only, never the values inside the
+ * State objects, so a load always sees the current filter. The caller still owns all of them.
+ */
+private class TaskTypeLoadHolder(
+    val refreshState: UltraSwipeRefreshState,
+    val listState: LazyListState,
+    val scope: CoroutineScope,
+    val model: TaskTypeViewModel,
+    val isFooterLoading: State<Boolean>,
+    val commonTypes: State<List<Common_task_type>?>,
+    val validModel: MutableState<ValidModel>,
+    val category: MutableState<SelectAllCategory>,
+    val pageState: MutableState<PageStateData>,
+)
+
 @Composable
 private fun listBoxContent(
     listState: LazyListState,
@@ -58,45 +77,66 @@
     taskIcons: State<List<TaskIcon>>,
     loadingState: LoadingState,
 ) {
+    // Every reference in the holder is also a key, so a caller that passes a new State, scope or
+    // model gets a new holder. Keep the two lists in step.
+    val holder = remember(
+        refreshState, listState, scope, model, isFooterLoading,
+        commonTypes, validModel, category, pageState,
+    ) {
+        TaskTypeLoadHolder(
+            refreshState = refreshState,
+            listState = listState,
+            scope = scope,
+            model = model,
+            isFooterLoading = isFooterLoading,
+            commonTypes = commonTypes,
+            validModel = validModel,
+            category = category,
+            pageState = pageState,
+        )
+    }
     BoxWithBackToTopButton(
         listState = listState,
     ) {
-        // All parameters pass through unchanged, so the caller owns every State and the refresh
-        // state, and the list shares one LazyListState with the back-to-top button.
-        refreshContent(refreshState, scope, model, listState, isFooterLoading, commonTypes, isNotLoadingState, keyword, validModel, category, pageState, onItemClick, taskIcons, loadingState)
+        // The rows, the loads and the back-to-top button all share one LazyListState.
+        refreshContent(
+            holder = holder,
+            isNotLoadingState = isNotLoadingState,
+            keyword = keyword,
+        ) {
+            listContent(
+                listState = listState,
+                commonTypes = commonTypes,
+                onItemClick = onItemClick,
+                taskIcons = taskIcons,
+                loadingState = loadingState,
+                model = model,
+                scope = scope,
+            )
+        }
     }
 }
 
 @Composable
 private fun BoxScope.refreshContent(
-    refreshState: UltraSwipeRefreshState,
-    scope: CoroutineScope,
-    model: TaskTypeViewModel,
-    listState: LazyListState,
-    isFooterLoading: State<Boolean>,
-    commonTypes: State<List<Common_task_type>?>,
+    holder: TaskTypeLoadHolder,
     isNotLoadingState: State<Boolean>,
     keyword: MutableState<String>,
-    validModel: MutableState<ValidModel>,
-    category: MutableState<SelectAllCategory>,
-    pageState: MutableState<PageStateData>,
-    onItemClick: (Int) -> Unit,
-    taskIcons: State<List<TaskIcon>>,
-    loadingState: LoadingState,
+    content: @Composable () -> Unit,
 ) {
     // Pull-to-refresh is allowed while isNotLoadingState is true, or whenever the string keywordOf
     // returns for the keyword is non-empty, even during loading. Load-more is always enabled; only
     // the footer's look depends on isFooterLoading.
     UltraSwipeRefresh(
-        state = refreshState,
+        state = holder.refreshState,
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.grey_v2)),
         onRefresh = {
-            onRefreshAction(refreshState, scope, model, validModel, category, pageState, listState)
+            holder.onRefreshAction()
         },
         onLoadMore = {
-            onLoadMoreAction(scope, refreshState, model, isFooterLoading, validModel, category, pageState, commonTypes)
+            holder.onLoadMoreAction()
         },
         refreshEnabled = isNotLoadingState.value || keywordOf(keyword).isNotEmpty(),
         loadMoreEnabled = true,
@@ -104,7 +144,7 @@
             ClassicRefreshHeader(it)
         },
         footerIndicator = { state ->
-            if (isFooterLoading.value) {
+            if (holder.isFooterLoading.value) {
                 // While isFooterLoading is true the footer follows the swipe state; otherwise a
                 // fixed no-more footer is shown.
                 ClassicRefreshFooter(state)
@@ -113,7 +153,7 @@
             }
         },
     ) {
-        listContent(listState, commonTypes, onItemClick, taskIcons, loadingState, model, scope)
+        content()
     }
 }
 
@@ -121,15 +161,7 @@
  * Sets isRefreshing synchronously, before the coroutine starts, so the header shows as soon as the
  * gesture fires. refreshTaskTypes then gets the same refreshState and listState.
  */
-private fun onRefreshAction(
-    refreshState: UltraSwipeRefreshState,
-    scope: CoroutineScope,
-    model: TaskTypeViewModel,
-    validModel: MutableState<ValidModel>,
-    category: MutableState<SelectAllCategory>,
-    pageState: MutableState<PageStateData>,
-    listState: LazyListState,
-) {
+private fun TaskTypeLoadHolder.onRefreshAction() {
     refreshState.isRefreshing = true
     scope.launch {
         refreshTaskTypes(model, validModel, category, pageState, refreshState, listState)
@@ -141,16 +173,7 @@
  * refreshState, isFooterLoading and commonTypes and does the work inside a coroutine on the
  * caller's scope.
  */
-private fun onLoadMoreAction(
-    scope: CoroutineScope,
-    refreshState: UltraSwipeRefreshState,
-    model: TaskTypeViewModel,
-    isFooterLoading: State<Boolean>,
-    validModel: MutableState<ValidModel>,
-    category: MutableState<SelectAllCategory>,
-    pageState: MutableState<PageStateData>,
-    commonTypes: State<List<Common_task_type>?>,
-) {
+private fun TaskTypeLoadHolder.onLoadMoreAction() {
     scope.launch {
         loadMoreTaskTypes(refreshState, model, isFooterLoading, validModel, category, pageState, commonTypes)
     }
